The ad screen currently shows a dimmed backdrop and then waits for the offer's redirect to resolve, with no limit. Tapping the screen does nothing, and if resolution is slow or never reports back, the user stays behind the dimmed overlay. Worse, if the user leaves the screen, a resolution that arrives later still opens the offer. The user should be able to dismiss the screen by tapping it. The screen should close by itself after a reasonable wait. Once it has started closing, for any reason, a late resolution should not open anything.

Today onCreate builds a RelativeLayout holding a full-size TitleView over a black ColorDrawable at alpha 160, sets it as the content view and calls RedirectResolver.resolve with this delegate as the listener. Once the ad is shown, the only way the screen ends by itself is onOfferResolved, which finishes the activity and calls DisplayUtils.openOffer. Nothing on the screen reacts to touch, and nothing bounds how long the wait lasts. If the resolver is slow, or its callback never comes, the user faces an overlay that looks modal and does nothing.

There is a second, quieter problem. onOfferResolved acts without condition. If the user backs out of the host activity while resolution is still running, the callback still arrives later. It calls activity.finish() on an activity that is already finishing, then opens the offer anyway, launching something the user just walked away from. That is the real gap. A dismiss gesture is not enough unless a dismissed screen also stops the offer from opening.

I want three outcomes. A tap anywhere closes the screen. A fixed timeout closes it if resolution has not reported back. Once closing has begun, by tap, timeout, back press or a normal resolution, any later resolution is ignored. All three hinge on one fact: whether the screen has already been closed. So I keep a single boolean, closed, and route every exit through it. A small private close() method checks and sets the flag, removes the pending timeout and finishes the activity. onOfferResolved checks the same state before it opens anything.

I considered overriding a back-press or destroy hook on the delegate to catch the user leaving. I don't know which hooks ActivityDelegate forwards, and I'd rather not rely on one that may not exist. Activity.isFinishing() answers the question directly at the moment it matters. If the host activity is finishing when the resolution arrives, the user has left and the offer must not open. So onOfferResolved treats closed or activity.isFinishing() as "already closed". It still sets closed and cancels the timeout, then returns without calling openOffer.

For the timeout I use a Handler on the main looper and a Runnable field that calls close(). I post it just before calling RedirectResolver.resolve, not after. If the resolver answers synchronously from a cache, the callback removes the timeout that is already posted. If I posted it afterwards, it would be scheduled after the callback had already run. That case would still be harmless, because close() returns early once closed is set, but posting first is cleaner. I pick 10 seconds. It is long enough for a normal redirect chain, and far better than an unbounded wait. It is a named constant so it can be tuned.

For the tap, a single View.OnClickListener that calls close() goes on both the RelativeLayout and the TitleView. TitleView fills the parent with MATCH_PARENT, so most taps land on it. If it happens to be clickable itself, a listener only on the layout would never fire. Putting the listener on both covers either case without depending on how TitleView handles touch. I set them before setContentView, alongside the rest of the view setup.

Two examples. Resolution reports back after 3 seconds and the user does nothing. Today the screen finishes and the offer opens. With the change it is the same: closed is false and the activity is not finishing, so the timeout is cancelled, the activity finishes and openOffer runs. In the second case the user taps at 2 seconds and resolution arrives at 3. Today the tap does nothing and the offer opens at 3 seconds. With the change the tap calls close(), which sets closed, cancels the timeout and finishes. At 3 seconds onOfferResolved sees closed and returns, so no offer opens. If resolution never arrives, today the screen waits forever. Now close() runs at 10 seconds.

Threading needs a note. The existing onOfferResolved already calls activity.finish() and starts the offer, so the resolver probably delivers its callback on the main thread. The click listener and the Handler also run there, so a plain boolean is enough. This should still be checked against RedirectResolver. If it called back from a worker thread, the flag would need stronger ordering. After a back press the timeout stays posted for the rest of its 10 seconds. It then calls close(), which finishes an already-finishing activity. That is harmless, and it only holds the delegate for at most that long. Rotation still restarts resolution in the new instance. That is a separate issue, and I leave it alone.

Other pieces stay as they are. The start method, the intent extra key, the NativeAd2 cast, the RedirectCache construction and the resolve call with its true argument are untouched. The header comment describes only the resolved path, so I extend it to mention tap, timeout and ignored late resolutions. The comment in onOfferResolved about finishing before opening stays true for the path that still opens the offer. Callers see no new API. The only visible differences are the ones the task asks for.

A test should pin down four things. A resolution arriving before any tap or timeout still finishes and opens the offer exactly once. A tap followed by a resolution finishes once and never calls openOffer. A resolution delivered while the activity reports isFinishing() opens nothing. Advancing the main looper by 10 seconds without a resolution finishes the activity, and a resolution after that opens nothing. A test with a synchronous resolver should also confirm that no timeout fires after the offer opens.

@@ -2,7 +2,9 @@
  * Delegate for a one-ad screen. start packs the ad into an intent extra and launches the host
  * activity for this class. onCreate reads the ad back, shows a title view over a dimmed black
  * background and begins resolving the offer's redirect. When resolution reports back through
- * onOfferResolved, the screen closes and the resolved offer is opened.
+ * onOfferResolved, the screen closes and the resolved offer is opened. Tapping the screen, or
+ * waiting past the resolve timeout, closes it without opening anything, and a resolution that
+ * arrives after the screen has started closing is ignored.
  */
 package com.obrivio.impl.interstitial;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obrivio.Ad;
@@ -26,6 +31,22 @@
 public class AdActivity extends ActivityDelegate implements RedirectResolver.Listener {
 
     private Ad ad;
+
+    // Upper bound on how long the dimmed screen waits for the redirect to resolve.
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the screen has been closed, by the user, by the timeout or by a resolution, so
+    // that whichever comes later does nothing.
+    private boolean closed;
+
+    private final Runnable resolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public AdActivity(Activity activity) {
         super(activity);
@@ -46,9 +67,30 @@
 
     @Override
     public final void onOfferResolved(RedirectCache redirectCache) {
+        // A resolution that arrives after the user or the timeout closed the screen, or after the
+        // host activity began finishing, must not open the offer behind the user's back.
+        boolean alreadyClosed = closed || activity.isFinishing();
+        closed = true;
+        handler.removeCallbacks(resolveTimeout);
+        if (alreadyClosed) {
+            return;
+        }
         // Finishing before opening the offer takes this screen off the back stack.
         activity.finish();
         DisplayUtils.openOffer(activity, redirectCache);
+    }
+
+    /**
+     * Closes the screen without opening the offer. Later calls, and a resolution that arrives
+     * afterwards, do nothing.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(resolveTimeout);
+        activity.finish();
     }
 
     @Override
@@ -77,12 +119,25 @@
             cd.setAlpha(160);
             relativeLayout.setBackgroundDrawable(cd);
 
+            // A tap anywhere on the screen dismisses it; the title fills the layout, so it needs
+            // the listener too.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            };
+            relativeLayout.setOnClickListener(dismissListener);
+            titleView.setOnClickListener(dismissListener);
+
             activity.setContentView(relativeLayout);
 
             // The redirect cache is keyed by the ad's campaign id and package, and it carries the
             // ad's subtitle and expiry time.
             RedirectCache redirectCache = new RedirectCache(nativeAd.getCampId(),
                     nativeAd.getPackageName(), nativeAd.subtitle, nativeAd.expiryTime);
+            // Posted before resolving so that a synchronous resolution can cancel it.
+            handler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
             RedirectResolver.resolve(activity, redirectCache, this, true);
         }
     }
